The rule that ties a channel id's text prefix to the leading digits 10, 11 and 12 of its integer form is written out by hand in both string-to-integer conversions, and again, reversed, in the integer-to-string one. Nothing keeps them in step. If a role is added or changed in one direction only, remote users come back under the wrong id or as bare digits. The pairing should be stated once, with every conversion following it. All current results and exceptions must stay as they are, including how each method treats null, empty and too-short ids.

The integer id is a small code: two leading digits say what kind of participant it is, and the rest is the core number. Today that code has no single definition. transfromVideoId writes "10" and "11" as literals, transfromCrossVideoId writes "10", "11" and "12" again, and transfromUserId tests for all three and writes "user_" and "girl_" back in front. Inside the method bodies, the only hint that they belong together is the comment 10、11、12, which appears in both encoding methods and is itself a copy.

This matters because encoder and decoder are used on opposite sides of the same call. The app joins a channel with the result of transfromVideoId, and the engine listener turns the uid of a joining remote user back into a string with transfromUserId. If somebody adds a fourth pair of digits to an encoder and forgets the decoder, nothing fails to compile. The decoder just falls through its two tests and hands the number back as plain digits, which then travels on as if it were a user id.

I want the pairing to exist as data that both directions read. A private nested enum with three constants, each carrying its digits and its prefix, fits well: USER is "10" and "user_", GIRL is "11" and "girl_", CROSS_GIRL is "12" and "girl_". Plain string constants would remove the repeated literals, but they would not record which digits go with which prefix, and the decoder would still need one branch per role. With the enum, the decoder can loop over the values, so a new role is decoded as soon as it is declared. The enum stays private because no caller needs to know about roles.

The two encoders are nearly the same method. For a non-null id, transfromVideoId does exactly what transfromCrossVideoId does when otherUserIsGirl is false: cut five characters, choose "11" if the text contains "girl_", otherwise "10", and parse. So it can delegate. Take "girl_123". Today transfromVideoId cuts it to "123", picks "11" and returns 11123. Afterwards it passes the id on with false, the role becomes GIRL, and "11" plus "123" again parses to 11123. With "girl_7" and true, the cross method gives 127 both before and after, now through CROSS_GIRL.

Null is where the two differ, and I have to keep the difference. transfromVideoId(null) leaves channelName at "0", takes the "10" branch and returns 100, while transfromCrossVideoId(null, ...) throws a NullPointerException at channelId.length(). Delegating blindly would make the first one throw too, so transfromVideoId keeps its own null branch, built from USER's digits and the core id for null. The cross method still dereferences channelId straight away, through contains, so it still throws. I don't want to make it lenient here, since that would be a change of behaviour nobody asked for.

For the core number I prefer transformSystemId over a third copy of the substring logic. Its job is just that, converting the core id only, and the encoders need "0" for null or empty and everything after the fifth character otherwise. I should check that its body follows precisely that rule before leaning on it. Since the integer conversions will then depend on it, its comment should say so; otherwise someone could adjust it for its own callers and shift the channel uids without noticing. An id of one to four characters still ends in an exception from substring, and a remainder that is not a number still fails in parseInt.

I keep the contains test for the girl prefix rather than tightening it to startsWith. startsWith looks more natural, but it would give a different parseInt exception message for an id that has "girl_" somewhere after the start, and this work is meant to leave exceptions alone. The encoder also keeps treating every other prefix as USER, so the enum does not turn into a validator.

In transfromUserId the outer length check goes away. String.valueOf on an int never yields an empty string, so the branch that sets vid to "0" cannot run. The loop compares the leading digits of each role and returns the prefix plus the rest. 12123 starts with "12" and gives "girl_123" as it does now, and 60 matches nothing and still comes back as "60". The order of the constants has no effect on decoding, because the three codes are distinct and equally long.

Tests should pin the results rather than the structure: 11123 for "girl_123", 1045 for "user_45", 100 for null and for the empty string from transfromVideoId, and a NullPointerException from the cross method for null. The cross method needs both flag values for a girl id, and a check that the flag is ignored for a user id. Decoding needs one id per leading pair plus one unmatched number. A round trip from "girl_7" through either flag value and back to "girl_7" would catch the drift that motivates this work.

@@ -7,28 +7,39 @@
 public class CallIdUtils {
 
     /**
+     * The leading digits of an integer id, 10、11、12, and the string prefix each pair stands for.
+     * Every conversion in this class reads the pairing from here.
+     */
+    private enum ChannelRole {
+        USER("10", "user_"),
+        GIRL("11", "girl_"),
+        CROSS_GIRL("12", "girl_");
+
+        final String digits;
+        final String prefix;
+
+        ChannelRole(String digits, String prefix) {
+            this.digits = digits;
+            this.prefix = prefix;
+        }
+    }
+
+    /**
      * Drops the first five characters and prepends "11" if the id contains "girl_", otherwise
      * "10". For example, "girl_123" gives 11123, "user_45" gives 1045, and null or empty gives
      * 100. Ids of one to four characters make substring throw, and a non-numeric remainder or one
      * longer than eight digits makes parseInt throw.
      */
     public static int transfromVideoId(String channelId) {
-        String channelName = "0";
-        if (channelId != null && channelId.length() > 0) {
-            channelName = channelId.substring(5);
+        if (channelId == null) {
+            return Integer.parseInt(ChannelRole.USER.digits + transformSystemId(null));
         }
-        String mVideoChnnleStr;
-        if (channelId != null && channelId.contains("girl_")) {
-            //10、11、12
-            mVideoChnnleStr = "11" + channelName;
-        } else {
-            mVideoChnnleStr = "10" + channelName;
-        }
-        return Integer.parseInt(mVideoChnnleStr);
+        return transfromCrossVideoId(channelId, false);
     }
 
     /**
      * 只转化核心id
+     * Gives "0" for null or empty; the integer conversions put their leading digits before it.
      */
     public static String transformSystemId(String callId) {
         String channelName = "0";
@@ -43,22 +54,11 @@
      * picks "12" over "11", so "girl_7" with true gives 127.
      */
     public static int transfromCrossVideoId(String channelId, boolean otherUserIsGirl) {
-        String channelName = "0";
-        if (channelId.length() > 0) {
-            channelName = channelId.substring(5);
+        ChannelRole role = ChannelRole.USER;
+        if (channelId.contains(ChannelRole.GIRL.prefix)) {
+            role = otherUserIsGirl ? ChannelRole.CROSS_GIRL : ChannelRole.GIRL;
         }
-        String mVideoChnnleStr = "";
-        if (channelId.contains("girl_")) {
-            //10、11、12
-            String divide = "11";
-            if (otherUserIsGirl) {
-                divide = "12";
-            }
-            mVideoChnnleStr = divide + channelName;
-        } else {
-            mVideoChnnleStr = "10" + channelName;
-        }
-        return Integer.parseInt(mVideoChnnleStr);
+        return Integer.parseInt(role.digits + transformSystemId(channelId));
     }
 
 
@@ -68,14 +68,10 @@
      */
     public static String transfromUserId(int accid) {
         String vid = String.valueOf(accid);
-        if (vid.length() > 0) {
-            if (vid.startsWith("10", 0)) {
-                vid = "user_" + vid.substring(2);
-            } else if (vid.startsWith("11") || vid.startsWith("12")) {
-                vid = "girl_" + vid.substring(2);
+        for (ChannelRole role : ChannelRole.values()) {
+            if (vid.startsWith(role.digits)) {
+                return role.prefix + vid.substring(role.digits.length());
             }
-        } else {
-            vid = "0";
         }
         return vid;
     }
